When a member's profile fails to load on the first try, the screen is left blank. This happens when there is no network, when the request errors, or when the server rejects it. The viewer sees only the transparent toolbar, and nothing on screen lets them try again. Scrolling an empty list never fetches anything, so the only way out is to leave and reopen the profile. Instead, when the first page cannot be loaded, the viewer should be asked whether to retry or go back. Failures while loading later pages and failed likes should behave as they do now.

The first page of a member's profile can fail in three ways. In `requestMemberDetail`, `checkNetwork()` can return false. The request can reach `onError` with `MemberDetailBean.class`. Or it can reach `onSuccess` with a `MemberDetailBean` whose code is -1. All three paths undo the page bookkeeping only while `loadingMore` is true. On the first page `loadingMore` is false, so they do nothing for it. The network path shows a toast and hides the loading indicator. `onError` clears `requesting` and hides the indicator. The code -1 path shows the server's error text. None of them puts a row into `items`.

That leaves the screen with nothing to recover from. The only way to fetch more is the scroll listener. It returns at once when `totalItemCount < 10`. It also returns when the adapter's load state is `LOAD_COMPLETE`, which is the state `initView` sets as soon as the adapter is created. With an empty list both guards hold. The profile header is never built, the title never changes from the placeholder, and the viewer is stuck.

Take a concrete case: the screen opens with no connectivity. Today `requestMemberDetail` shows "网络异常，请检查网络", hides the indicator, skips the `pageNo--` because `loadingMore` is false, and returns. `pageNo` stays 1 and `items` stays empty. Nothing further happens. After the change, the same toast appears and a dialog follows with the message "加载失败，是否重试？" and two buttons, "重试" and "返回". Choosing "重试" calls `loadData()` again. That shows the indicator and asks for page 1, because `pageNo` was never moved. Choosing "返回" finishes the activity.

I want the retry offer to go through the same entry point as the original load, so it reuses `loadData()` rather than calling `requestMemberDetail()` directly. `loadData()` also re-checks the session id and shows the loading indicator, which a bare request would skip. Everything a successful retry needs is already in the state it would find. `loadingMore` is still false, so `onSuccess` builds the type-6 header and sets the title. `items` is still empty, so there is no risk of a duplicate header.

The code itself suggests other approaches. One is to lower the `totalItemCount < 10` guard so that scrolling an empty list triggers a fetch. But an empty RecyclerView does not scroll, so `onScrolled` would rarely fire. It would also blur the listener's job, which is paging. Another is to retry automatically. That would loop quietly against a dead network or a server that keeps answering -1, so the viewer would never get a way out. A dialog makes the choice explicit and costs one new method. It uses `AlertDialog` from the support v7 library, whose widgets the screen already uses. The activity's theme is probably an AppCompat one, since the screen relies on a support toolbar, but that still has to be checked.

The three failure points keep their existing behaviour for paging. In `onError` the check becomes two steps. For `MemberDetailBean.class`, paging still runs `pageNo--` and the first page now calls the dialog. A `BaseResponse` failure, which is a like or unlike, still touches neither `pageNo` nor the dialog. For example, if page 3 fails while paging, `pageNo` still goes back to 2 and no dialog appears. If page 1 fails, `pageNo` stays 1 and the dialog appears. The code -1 branch in `onSuccess` and the no-network branch in `requestMemberDetail` gain the same `else`. The comments next to them currently speak only of rolling back `pageNo`, so I reword them to mention the retry offer too.

The dialog must never stack. A retry that fails again would call `showLoadRetryDialog()` a second time. So I keep the dialog in a field and return early while it is showing. I also return early when `isFinishing()` is true. That covers a late `onError` that arrives after the viewer has already chosen "返回", or after the empty-session branch of `loadData()` has called `finish()`.

There is a subtle ordering problem with the positive button. An `AlertDialog` runs the button's click listener first and dismisses the dialog only afterwards. Suppose the listener just called `loadData()` and the network were still down. `requestMemberDetail` would call `showLoadRetryDialog()` synchronously. The old dialog would still report `isShowing()` as true, so the guard would return early. The old dialog would then close, and no dialog would be left at all. To avoid this, the listener dismisses the dialog itself before calling `loadData()`. The later automatic dismissal applies to the old dialog object, which is already closed, so it does nothing.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it and leave the same blank screen this change is meant to remove. With only "重试" and "返回" available, the viewer always ends up either loading again or leaving. I also dismiss the dialog in `onDestroy`, next to the EventBus unregistration, so it does not leak its window if the activity is destroyed while the dialog is up.

Some things stay as they are. The toasts on each path stay as they are: the network text and the server's `getErrorinfo()`. The loading indicator is still hidden on each path before the dialog appears. Paging failures still leave the footer in its current state and rely on the next scroll to retry. The like flow never reaches the dialog. The request parameters, the URLs and the intent extra key are unchanged, so every caller that starts this screen with `memberIdExtra` still gets exactly what it gets today.

A test should pin down a few cases. On the first load, each of the three failure routes shows exactly one dialog, and pressing "重试" sends a second request with `pageNo` 1. A failure during paging shows no dialog and still decrements `pageNo`. A failed like shows no dialog. A retry that fails again, for example with the network still off, leaves exactly one dialog on screen. Pressing "返回" finishes the activity, and no dialog appears if a callback arrives after that.

@@ -10,11 +10,13 @@
  */
 package cn.taltatra.mycar.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
      */
     private int likeAction;
     private int likeCount;
+    /**
+     * Offered when the first page cannot be loaded; kept so that at most one is showing at a time
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onLikeClick(int position, TextView like) {
@@ -158,11 +165,16 @@
     public void onError(Class<?> cls) {
         requesting = false;
         hideLoading2();
-        // Only a failed page fetch during paging rolls pageNo back, so the next scroll asks for
-        // the same page again; e.g. page 3 fails, pageNo returns to 2 and the next trigger
-        // requests 3. A failed like leaves pageNo alone.
-        if (cls == MemberDetailBean.class && loadingMore) {
-            pageNo--;
+        // A failed page fetch during paging rolls pageNo back, so the next scroll asks for the
+        // same page again; e.g. page 3 fails, pageNo returns to 2 and the next trigger requests 3.
+        // A failed first page leaves an empty list that scrolling cannot refill, so the viewer is
+        // offered a retry instead. A failed like leaves pageNo alone and shows no dialog.
+        if (cls == MemberDetailBean.class) {
+            if (loadingMore) {
+                pageNo--;
+            } else {
+                showLoadRetryDialog();
+            }
         }
     }
 
@@ -203,9 +215,12 @@
                 MemberDetailBean data = (MemberDetailBean) result;
                 if (data.getCode() == -1) {
                     ToastUtil.showToast(this, data.getErrorinfo());
-                    // A rejected page during paging also rolls pageNo back, as in onError.
+                    // A rejected page during paging also rolls pageNo back, and a rejected first
+                    // page offers a retry, as in onError.
                     if (loadingMore) {
                         pageNo--;
+                    } else {
+                        showLoadRetryDialog();
                     }
                 } else {
                     // 是否更多数据
@@ -355,6 +370,36 @@
         }
     }
 
+    /**
+     * Asks whether to fetch the first page again or leave the screen. It cannot be cancelled, so
+     * the viewer is never left on an empty list with no way to reload.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that a retry failing at once can show the dialog
+                        // again.
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     // 计算toolbar透明度
     private void applyScrollAlpha(int dy) {
         scrollOffset += dy;
@@ -384,13 +429,15 @@
      ************/
     private void requestMemberDetail() {
         // When there is no network, no callback fires, so the loading indicator and the page
-        // number are reset here instead.
+        // number are reset here instead, and a failed first page offers a retry.
         boolean isHasNetwork = checkNetwork();
         if (!isHasNetwork) {
             ToastUtil.showToast(this, "网络异常，请检查网络");
             hideLoading2();
             if (loadingMore) {
                 pageNo--;
+            } else {
+                showLoadRetryDialog();
             }
             return;
         }
@@ -427,6 +474,10 @@
         // Unregisters the listener that initView registered, so events stop arriving after the
         // screen is destroyed.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still showing would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     // 刷新数据
